The country picker only recognises the stored country when it is written in the language the app shows right now. A country saved while the app was in Chinese and reopened in English (or the reverse) silently starts the wheel at the first entry, as does a value with stray spaces or different letter case. Confirming with an empty country list crashes. Callers also only learn the shown name, so they cannot keep both language names of the choice. The picker should find the stored country in either language, tolerate such small differences, cope with an empty list, and optionally report the whole chosen entry.

Today `initView` decides `isEn` from the current locale, loads `countryList` from `localFileUtils`, and walks the list comparing `currentCountry` with either the `en` or the `zh` field, whichever matches that flag. The first exact hit becomes the wheel position. When nothing hits, `currentItem` stays 0. The comparison is `code.equals(currentCountry)`, so it is exact and case-sensitive, and it only ever looks at one of the two names.

That one-language comparison is the real gap. The edit-profile screen calls `setCurrentItem(userData.country)`, and that value is whatever name the dialog handed back when the user last confirmed. That name was in the language shown at the time. If the user then switches the app language, the stored value is in the other language, the loop never matches, and the wheel opens on index 0. It looks as if the user's country was forgotten, and confirming without scrolling overwrites it with the first country in the list.

Here is an example. Suppose the list holds an entry at index 5 whose `en` is "China" and whose `zh` is "中国", and `currentCountry` is "中国" while the locale is English. Under the present lines `isEn` is true, every comparison is against the `en` field, none equals "中国", and the wheel starts at 0. Under the new lines the shown-language pass finds nothing, the other-language pass finds index 5, and the wheel starts there. A second example is `currentCountry` " china " with trailing blanks. Today nothing matches and the wheel sits at 0. With the new lines the first two exact passes miss, the loose pass trims both sides, compares ignoring case, and lands on 5.

I want to keep today's behaviour wherever today already succeeds. So the search runs in order of strictness. It first tries an exact match on the name in the shown language, which is exactly the current rule and still stops at the first hit. Next it tries an exact match on the name in the other language. Only then does it do a trimmed, case-insensitive comparison against both names. A value that matched before still lands on the same index, because the first pass is the old loop unchanged in meaning. I considered a single loop that checks both fields of each entry at once. That would let an earlier entry whose other-language name happens to equal the value beat a later entry whose shown name matches. The ordered passes avoid that ambiguity.

The search moves out of `initView` into its own private method. `initView` then reads as setup, and the lookup can be reasoned about (and exercised) on its own. Next to it sit two tiny helpers: one picks the `en` or `zh` name of a `CountryBean` for a given flag, and one does the loose comparison. The picking helper is also used by confirm. That keeps the "same language as shown" rule in one expression instead of the duplicated ternaries that exist now.

The old loop calls `equals` on the list field, so an entry with a null name throws as soon as the stored value is non-empty. The new exact passes use `TextUtils.equals`, which treats nulls as plain non-matches, and the loose helper checks for null before trimming. That is not the goal of this work. But the new passes read both fields, including the one the wheel never shows, so they should not become a new way to crash on a half-filled entry.

There is an edge in the loose pass. A value made only of blanks is not empty for `TextUtils.isEmpty`, yet it becomes empty after trimming. Then it could match an entry whose name is blank, which is nonsense. The method returns 0 in that case before the loose pass, the same outcome as an empty or null value. Null or empty still returns 0 straight away, as the javadoc on `setCurrentItem` already promises.

Confirm has its own weakness. `returnOnChooseDateListener` does `countryList.get(item)` unconditionally. If the local file yields an empty list, tapping confirm throws. I treat that as "nothing to choose": the dialog dismisses without calling any listener, the way cancel does. If `getCountryBean` ever returns null, the size loop today throws during `initView`. The new lookup calls `isEmpty`, so I substitute an empty list there. The picker then opens empty instead of failing, and confirm takes the empty path. I have not checked whether `getCountryBean` can return null at all, so this is probably only defensive, but it is cheap and keeps both new paths consistent.

For callers that want more than the display string, I add a second, optional listener interface. It receives the chosen `CountryBean` together with the name that was shown. A caller could then store a language-neutral record and sidestep the language-switch problem at the source. I do not change `OnCityDialogListener` or its `onChooseCity(String)` signature. The edit-profile screen sets it with a lambda, and adding a method there would break that lambda. Relying on a default interface method is also not something the file does anywhere. A separate interface with its own setter is fully compatible. When both listeners are set, the existing one fires first and the new one second, and then the dialog dismisses as before.

Confirm still stores the chosen shown-language name into `currentCountry` and still passes exactly that string to `onChooseCity`. Anyone relying on the returned text sees no change. The only difference they can notice is that the preselected row is now correct in more cases. A user who confirms without scrolling therefore keeps their country instead of getting the first entry.

Several comments have to follow the code. The file header says preselection uses the first entry whose name "in that language" equals `currentCountry`. That becomes false, so I rewrite it to describe the order of passes, the empty-list confirm and the extra listener. The javadoc on `setCurrentItem` says the value is matched against the field chosen by the current language, and that too needs to describe both names and the loose comparison. The comment above the old loop goes away with the loop, and the new method carries its own description. The comment in `initView` about `isEn` being reused by confirm stays true.

I leave the layout, the adapter, the wheel styling in `init`, the theme and the bottom gravity alone. Nothing about what is stored changes either: the string handed back is the same as today, so saved profile data keeps its format.

A test should pin down several things. An exact shown-language match still wins even when another entry's other-language name equals the same string. A value in the other language selects the right row. Blank-padded or differently cased values select the right row through the loose pass. A blank-only, empty or null value gives 0, and an unknown name gives 0. An entry with a null `en` or `zh` does not throw. Confirm on an empty list dismisses without invoking either listener. With both listeners set, `onChooseCity` gets the shown name and the new listener gets the same `CountryBean` at the wheel's position plus that same name.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored wheel of countries loaded from localFileUtils. Each country is named by
  * its en field when the locale's language contains "en", and by its zh field otherwise. initView
- * picks the language, loads the list, and preselects the first entry whose name in that language
- * equals currentCountry, falling back to index 0. Confirm reads the same-language name of the
- * chosen entry, stores it in currentCountry, passes it to the listener if one is set, then
- * dismisses.
+ * picks the language, loads the list, and preselects currentCountry: first by an exact match on
+ * the name in that language, then by an exact match on the name in the other language, then by
+ * a trimmed, case-insensitive match on either name, falling back to index 0. Confirm reads the
+ * same-language name of the chosen entry, stores it in currentCountry, passes it to the city
+ * listener and the whole entry to the country listener, each if set, then dismisses. With an
+ * empty list confirm only dismisses.
  */
 package com.dt.fifth.modules.dialog;
 
@@ -29,6 +31,7 @@
 public class CityDialog extends BaseDialogFragment {
 
     private OnCityDialogListener onCityDialogListener;
+    private OnCountryChosenListener onCountryChosenListener;
 
     private WheelView mCountry;
     private String currentCountry;
@@ -37,8 +40,10 @@
     private LocalFileUtils localFileUtils;
 
     /**
-     * Country name to preselect, matched against the en or zh field chosen by the current
-     * language. Null or empty leaves the first entry selected.
+     * Country name to preselect. The name in the current language is tried first, then the name
+     * in the other language, so a value saved before a language switch still selects its
+     * country; surrounding blanks and letter case are ignored as a last resort. Null, empty,
+     * blank or unknown values leave the first entry selected.
      */
     public void setCurrentItem(String currentCountry) {
         this.currentCountry = currentCountry;
@@ -53,6 +58,14 @@
         this.onCityDialogListener = onChooseDateListener;
     }
 
+    /**
+     * Optional listener that receives the whole chosen entry, so both language names can be
+     * kept. Called after the city listener.
+     */
+    public void setOnCountryChosenListener(OnCountryChosenListener onCountryChosenListener) {
+        this.onCountryChosenListener = onCountryChosenListener;
+    }
+
 
     private boolean isEn;
 
@@ -62,18 +75,11 @@
         // language as the shown one.
         isEn = LanguageUtils.getCurrentLocale().getLanguage().contains("en");
         countryList = localFileUtils.getCountryBean();
+        if (countryList == null) {
+            countryList = new ArrayList<>();
+        }
         mCountry = mRootView.findViewById(R.id.country);
-        int currentItem = 0;
-        // Stops at the first match; with no match the wheel starts at index 0.
-        for (int i = 0; i < countryList.size(); i++) {
-            String code = isEn ? countryList.get(i).en : countryList.get(i).zh;
-            if (!TextUtils.isEmpty(currentCountry)) {
-                if (code.equals(currentCountry)) {
-                    currentItem = i;
-                    break;
-                }
-            }
-        }
+        int currentItem = findCountryIndex(currentCountry);
 
 
         CountryWheelAdapter stringWheelAdapter = new CountryWheelAdapter(countryList,isEn);
@@ -91,14 +97,64 @@
         view.setCyclic(false);
     }
 
+    /**
+     * Finds the wheel position for a stored country name. The name in the shown language wins,
+     * then the name in the other language, so a value saved before a language switch still
+     * selects its country. As a last resort both names are compared ignoring surrounding blanks
+     * and letter case. Returns 0 when nothing matches.
+     */
+    private int findCountryIndex(String country) {
+        if (TextUtils.isEmpty(country) || countryList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (TextUtils.equals(nameOf(countryList.get(i), isEn), country)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (TextUtils.equals(nameOf(countryList.get(i), !isEn), country)) {
+                return i;
+            }
+        }
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryBean bean = countryList.get(i);
+            if (looselyEquals(bean.en, wanted) || looselyEquals(bean.zh, wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String nameOf(CountryBean bean, boolean en) {
+        return en ? bean.en : bean.zh;
+    }
+
+    private static boolean looselyEquals(String name, String wanted) {
+        return name != null && name.trim().equalsIgnoreCase(wanted);
+    }
+
     private void returnOnChooseDateListener() {
+        if (countryList.isEmpty()) {
+            // Nothing to choose from; behave like cancel.
+            dismiss();
+            return;
+        }
         int item = mCountry.getCurrentItem();
-        String s = isEn ? countryList.get(item).en : countryList.get(item).zh;
+        CountryBean chosen = countryList.get(item);
+        String s = nameOf(chosen, isEn);
         // Kept as the preselection for this instance.
         currentCountry = s;
 
         if (onCityDialogListener != null) {
             onCityDialogListener.onChooseCity(s);
+        }
+        if (onCountryChosenListener != null) {
+            onCountryChosenListener.onChooseCountry(chosen, s);
         }
         dismiss();
     }
@@ -111,6 +167,14 @@
 
     public interface OnCityDialogListener {
         void onChooseCity(String country);
+    }
+
+    /**
+     * Receives the whole chosen entry together with the name that was shown, so callers can
+     * keep both language names of the choice.
+     */
+    public interface OnCountryChosenListener {
+        void onChooseCountry(CountryBean country, String shownName);
     }
 
     @Override
